After a user picks another language, lookups keep returning strings of the previous one until the whole refresh has finished, which can mean two downloads in a row. If no translation list can be loaded, the refresh does nothing at all: the old language stays and a caller waiting for completion is never told.

A refresh should show the chosen language from what is already on the device straight away, falling back to bundled text where nothing is stored. It should finish and report completion with or without a list. Both forms of reload should behave alike, with download rules unchanged.

The loaded strings live in one static field, and nothing records which language they were read for. `getCurrentTranslationSet` only asks whether that field is null. Once a set is in memory, every lookup is served from it, whatever language the user has chosen since. The only thing that replaces it is another run of `loadCurrentTranslationSet`.

In a refresh, that run comes last. `reload` first downloads or loads the list, then moves on to `checkCurrentTranslationSet`, and that method only loads the set after its own download has ended or been found unnecessary. The language settings screen calls `reload(context)`, presumably right after storing the new choice, so the user looks at the old language for the length of up to two network requests. On a slow link that reads as if the choice had been ignored.

There is a worse case next to it. Both branches of `reload` are wrapped in a check that `getTranslationList` is not null, and neither has an alternative. The comment there says so plainly: neither branch does anything and `onFinishListener` is never run. So with no list the old strings stay in memory for good, and a caller that waits for the listener before moving on waits forever. The two faults share a root: the refresh treats the list as the gate to everything, although the local file for the chosen language can be read without it.

Take a concrete run. The cached set was loaded for "fr", the user switches to "de", and a "de" file from an earlier session is on disk. Today `reload` starts the list download, and a lookup of "cancel" during that time still gives the French text. It changes only when the list and possibly the set have come down. With the new flow `reload` compares "de" with the remembered "fr" before touching the list, reads the "de" file, and the very next lookup gives the German text. If the server then names revision "5" against a local "4", the download goes ahead as before and the newer strings replace the older German ones.

To make that comparison possible I need to know the language of the cached set, so `loadCurrentTranslationSet` stores it in `currentTranslationLanguage`. It reads the current language once and uses that one value both for the file and for the record. Asking twice could pair a file of one language with the name of another if the setting changed in between.

The obvious alternative is to compare languages inside `getCurrentTranslationSet`, so that every lookup corrects itself. I decide against it. Lookups happen for a great many labels, in data bindings and adapters among other places, and each would then pay for `LocaleUtils.getCurrentLanguage`, whose cost I would have to check first. It would also change strings halfway through a screen being drawn. `reload` is already the call by which a caller says that translations need attention, so that is where the switch belongs.

Another tempting shortcut is to set the cached set to null on a language change and let the next lookup load it. That is unsafe with the getter as it is: it tests the static field and afterwards returns the same field, so another thread clearing it in between could make the getter return null, and a lookup would probably fail on that. Replacing the field in one assignment avoids the gap, so `switchToCurrentLanguage` loads the new set and never clears the old one.

When nothing is cached yet, the switch step returns at once. The first lookup then loads the set for whatever language is current, so reading the file earlier would gain nothing and would add work at start-up. When the language is the same as before, the step also leaves the cache alone, so an ordinary refresh reads no extra file. I compare with `TextUtils.equals`, which copes with a null on either side.

A language picked for the first time has no local file. `checkCurrentTranslationSet` already calls `TranslationSet.fromFile` in that situation and reads `revision` from the result without a check, so it must hand back an object that is simply empty. Lookups then fall through to the bundled resources until the download arrives. That is a visible difference, since before the user would have seen the previous language for that period, but bundled text is the documented fallback and a better answer than a language the user has just left.

For the missing list, I keep the shape of the two branches and give each null check an alternative that goes straight to `checkCurrentTranslationSet` with the listener. That method calls `getTranslationSet` on the list without checking it, so sending a null list there today would end in an exception. It now treats a missing list as having no server set, which makes the existing condition false, loads the local file and runs the listener. The same protection helps after a list download, because `onDownload` reads the list from disk again and that could also come back null.

In numbers of calls: with a null list and a listener, the present `reload` runs the listener zero times and returns; the new one loads the local set and runs it once, before `reload` itself returns. That is no new kind of timing, because the path with equal revisions already runs the listener directly from `checkCurrentTranslationSet`. A missing list still starts no download of its own, since `downloadFile` is called on the list object and there is none to call it on.

The form of `reload` without a listener is a full copy of the other, and so is the short `checkCurrentTranslationSet`. Mending the flow in four places would invite the copies to drift, and the settings screen uses exactly the short form. Both can pass null to the longer one, because that one already tests the listener before running it. The log messages and their order are the same in both copies, so nothing is lost there. Signatures stay as they are for existing callers.

I leave the decision about when to download untouched: `shouldUpdateTranslationList`, the forced download for an invalid list in memory and the comparison of revisions all keep their present conditions. In particular I do not call `getTranslationList` ahead of the validity test, because it re-reads an invalid list and could hide the very state that test looks for. If the language changes while a set is downloading, `onDownload` already loads the file of the language current at that moment, so the strings are right, and the newer `reload` takes care of that language's revision.

A test should pin down four things. With "fr" cached and "de" chosen, a lookup made after `reload` starts but before any download callback must give the "de" value. With an unchanged language, the cached set must still be the same object at that point. With a null list, the listener must run exactly once and the local set must be loaded, and `reload(context)` must leave the same cached set behind. Finally, a server revision of "5" against a local "4" must still download, and equal revisions must not.

@@ -1,7 +1,8 @@
 /*
  * Serves localized strings from translation files kept in app storage and refreshes them from a
- * server. reload decides whether to download the translation list again or just load it. It then
- * calls checkCurrentTranslationSet, which compares the current language's revision in the list
+ * server. reload first swaps the loaded set for the local file of the current language if the
+ * language has changed, and decides whether to download the translation list again or just load
+ * it. It then calls checkCurrentTranslationSet, which compares the current language's revision in the list
  * with the local file and downloads a newer file before loading it into memory. getString looks a
  * key up in the loaded set first, then in the Android string resources under the same name, and
  * finally returns the key itself. The loaded list and set live in two static fields shared by all
@@ -44,6 +45,11 @@
     static TranslationList translationList;
     static TranslationSet currentTranslationSet;
 
+    /**
+     * Language that currentTranslationSet was loaded for; null until a set has been loaded.
+     */
+    static String currentTranslationLanguage;
+
     public static final String BASE_URL = "https://lang.example/";
 
     public static void loadTranslationList(Context context) {
@@ -57,13 +63,38 @@
         return translationList;
     }
 
+    /**
+     * Reads the local file of the current language and remembers that language along with the set,
+     * so that reload can tell when the cached strings belong to a language the user has left.
+     */
     public static void loadCurrentTranslationSet(Context context) {
-        currentTranslationSet = TranslationSet.fromFile(TranslationSet.getLocalFile(context, LocaleUtils.getCurrentLanguage(context)));
+        String language = LocaleUtils.getCurrentLanguage(context);
+        currentTranslationSet = TranslationSet.fromFile(TranslationSet.getLocalFile(context, language));
+        currentTranslationLanguage = language;
+    }
+
+    /**
+     * Replaces a cached set that was loaded for another language with the local one of the current
+     * language. With "fr" cached and "de" chosen, the "de" file is read at once; if there is no
+     * such file yet, lookups fall back to the bundled resources until it has been downloaded.
+     * Without a cached set there is nothing to do, because the next lookup loads the right one.
+     * The old set is never cleared first, since other threads may be looking up strings.
+     */
+    private static void switchToCurrentLanguage(Context context) {
+        if (currentTranslationSet == null) {
+            return;
+        }
+        String language = LocaleUtils.getCurrentLanguage(context);
+        if (!TextUtils.equals(language, currentTranslationLanguage)) {
+            Timber.e("TRANSLATION * language changed from " + currentTranslationLanguage + " to " + language);
+            loadCurrentTranslationSet(context);
+        }
     }
 
     /**
      * Loads only when nothing is cached; unlike the list getter, it does no validity check, so the
-     * cached set stays until loadCurrentTranslationSet runs again.
+     * cached set stays until loadCurrentTranslationSet runs again. After a change of language,
+     * reload sees to that before it does anything else.
      */
     public static TranslationSet getCurrentTranslationSet(Context context) {
         if (currentTranslationSet == null) {
@@ -139,12 +170,19 @@
         return shouldUpdate;
     }
 
+    /**
+     * Refreshes the translations of the current language. Strings already on the device are put to
+     * use first, so a change of language shows before any download has finished. onFinishListener
+     * may be null; it runs once the language set has been checked and loaded, and that can happen
+     * before this method returns.
+     */
     public static void reload(final Context context, final Runnable onFinishListener) {
         long startTime = System.currentTimeMillis();
         Log.i("snow", "reload\t");
+        switchToCurrentLanguage(context);
         // The second condition forces a download when a list loaded in memory is invalid, even
-        // within the interval. If getTranslationList returns null, neither branch does anything
-        // and onFinishListener is never run.
+        // within the interval. If getTranslationList returns null, both branches go straight on
+        // to the language set, which is then loaded from its local file.
         if (shouldUpdateTranslationList(context) || (translationList != null && !translationList.isValid())) {
             Timber.e("TRANSLATION * update translation list");
             if (getTranslationList(context) != null)
@@ -159,6 +197,8 @@
                         checkCurrentTranslationSet(context, onFinishListener);
                     }
                 });
+            else
+                checkCurrentTranslationSet(context, onFinishListener);
         } else {
             Timber.e("TRANSLATION * translation list load");
             if (getTranslationList(context) != null)
@@ -168,6 +208,8 @@
                         checkCurrentTranslationSet(context, onFinishListener);
                     }
                 });
+            else
+                checkCurrentTranslationSet(context, onFinishListener);
         }
         long endTime = System.currentTimeMillis();
         long diffTime = endTime - startTime;
@@ -182,36 +224,7 @@
      * Same flow as the overload above, but with no completion callback.
      */
     public static void reload(final Context context) {
-        long startTime = System.currentTimeMillis();
-        Log.i("snow", "reload\t");
-        if (shouldUpdateTranslationList(context) || (translationList != null && !translationList.isValid())) {
-            Timber.e("TRANSLATION * update translation list");
-            if (getTranslationList(context) != null)
-                getTranslationList(context).downloadFile(context, new TranslationSet.OnFileDownloadListener() {
-                    @Override
-                    public void onDownload(boolean success, BasicRequest.Response response) {
-                        loadTranslationList(context);
-                        Timber.e("TRANSLATION * translation list update success = " + success);
-                        checkCurrentTranslationSet(context);
-                    }
-                });
-        } else {
-            Timber.e("TRANSLATION * translation list load");
-            if (getTranslationList(context) != null)
-                getTranslationList(context).load(context, new TranslationSet.OnLoadFinishListener() {
-                    @Override
-                    public void onLoadFinish(boolean success, String errMessage) {
-                        checkCurrentTranslationSet(context);
-                    }
-                });
-        }
-        long endTime = System.currentTimeMillis();
-        long diffTime = endTime - startTime;
-        //格式化时间格式的类
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss:SSS");
-        //格式化时间结果，该方法返回一个字符串
-        String dateString = formatter.format(new Date(diffTime));
-        Log.i("snow", "reload end\t" + dateString);
+        reload(context, null);
     }
 
     /**
@@ -223,9 +236,11 @@
      */
     public static void checkCurrentTranslationSet(final Context context, final Runnable onFinishListener) {
         String currentLanguage = LocaleUtils.getCurrentLanguage(context);
-        // getTranslationList and TranslationSet.fromFile must return non-null objects here, since
-        // both are used without checks.
-        TranslationSet serverTranslationSet = getTranslationList(context).getTranslationSet(currentLanguage);
+        // Without a list there is no server revision to compare with, so the local file is loaded.
+        // TranslationSet.fromFile must return a non-null object here, since its revision is read
+        // without a check.
+        TranslationList list = getTranslationList(context);
+        TranslationSet serverTranslationSet = list != null ? list.getTranslationSet(currentLanguage) : null;
         TranslationSet currentTranslationSet = TranslationSet.fromFile(TranslationSet.getLocalFile(context, currentLanguage));
         if ((serverTranslationSet != null) && (serverTranslationSet.revision != null) && !serverTranslationSet.revision.equals(currentTranslationSet.revision)) {
             serverTranslationSet.downloadFile(context, new TranslationSet.OnFileDownloadListener() {
@@ -250,18 +265,6 @@
      * cache is refreshed either way.
      */
     public static void checkCurrentTranslationSet(final Context context) {
-        String currentLanguage = LocaleUtils.getCurrentLanguage(context);
-        TranslationSet serverTranslationSet = getTranslationList(context).getTranslationSet(currentLanguage);
-        TranslationSet currentTranslationSet = TranslationSet.fromFile(TranslationSet.getLocalFile(context, currentLanguage));
-        if ((serverTranslationSet != null) && (serverTranslationSet.revision != null) && !serverTranslationSet.revision.equals(currentTranslationSet.revision)) {
-            serverTranslationSet.downloadFile(context, new TranslationSet.OnFileDownloadListener() {
-                @Override
-                public void onDownload(boolean success, BasicRequest.Response response) {
-                    loadCurrentTranslationSet(context);
-                }
-            });
-        } else {
-            loadCurrentTranslationSet(context);
-        }
+        checkCurrentTranslationSet(context, null);
     }
 }
